The result page cannot ask for a fresh recognition. Loading a result reuses whatever recognition data the search requester already holds and starts a new request only when there is none. A page that got an error, or that shows an outdated answer, can only replay that same outcome. Callers need a way to force a new recognition request for the current image when loading a result. While that request runs, the page state held by the view model must not keep handing out the old data. Plain loading must behave exactly as it does today.

Today `loadResult` pulls the header image path and the `PicSearchBean` out of the `ResultBean`. It then asks `obtainRecognitionData` for a LiveData and wraps it with `Transformations.map`, so every delivered `CallResult` is also stored as `result`. `obtainRecognitionData` reads `PicSearchRequester.getResultLiveData()` first. Only when that is null does it call `requestRecognition` and read the getter back. Once the requester holds a LiveData, nothing in this class ever triggers another recognition. The activity and the fragments share one view model, but only the activity calls `loadResult`. But it leaves no way to retry.

A concrete case shows the gap. Suppose the requester already holds a LiveData whose last value is an error `CallResult`, and the activity calls `loadResult(resultBean)` again for the same image. The present lines go straight to the mapping. `requestRecognition` is not called, and the new observer is handed that same error again. `result` is also whatever the map last stored, so the fragments that check `getResult()` keep seeing it.

What I want is an opt-in refresh. I will add `loadResult(ResultBean, boolean forceRefresh)` and keep the one-argument `loadResult` as a delegate passing false. The existing call in the activity, and the test that calls `loadResult` with one argument, then compile and behave as before. `obtainRecognitionData` gets the same flag, and its condition becomes `forceRefresh || null == data`. When refreshing, it calls `requestRecognition(headerImagePath, picSearchBean)` and reads the requester's LiveData back, just as the null path already does. The null check after it stays, and so does the `Objects.requireNonNull` in `loadResult`.

There are other options. I could reach into the requester and null out its LiveData before loading, but that state belongs to the requester, not to this view model. I could also add a separate retry method that skips the mapping, but then `result` and `resultLiveDataHolder` would no longer follow the new request. Sending the flag through the existing path reuses the mapping that keeps `result` in step. It also replaces `resultLiveDataHolder` the same way every call already does.

On refresh I also set `result` to null before mapping. Without that, `getResult()` would keep returning the previous page state until the new request delivers, and the mapping function runs only while the returned LiveData is observed. The fragment and the bottom sheet already treat a null `getResult()` as "nothing yet", so a null there is a state they handle. When `forceRefresh` is false, `result` is left untouched, as today.

A few edge cases matter. Whether `requestRecognition` creates a new LiveData or posts into the one it already holds still has to be checked in the requester. The new lines work either way, because they always read the getter back after the call and map whatever it returns. If it is the same instance, the older holder probably stays attached too and simply sees the new value as well. Observers on an older `resultLiveDataHolder` are not moved to the new holder. That matches what already happens whenever `loadResult` is called twice. The `KLog.debug` line is kept as it is for both paths.

Run through the earlier example with the new lines. `loadResult(resultBean, true)` calls `requestRecognition` with the bean's header image path and `PicSearchBean`, and `getResult()` returns null. Once the new `CallResult` arrives while the page observes, `result` holds its data. `loadResult(resultBean, false)` and `loadResult(resultBean)` both still return the mapped existing LiveData without calling `requestRecognition`. If the requester holds nothing at all, both variants request once, as today.

A test should pin down four things. The one-argument form does not call `requestRecognition` when the requester already has data. The refresh form calls it even then. `getResult()` is null right after a refresh call. The mapped LiveData delivers the new value and stores it. The class comment and the comment above the requester lookup both describe the old only-when-null rule, so I will update them to mention the refresh path.

@@ -1,7 +1,9 @@
 /*
  * Gives the result page its recognition data and sends feedback and vision-chat requests.
  * loadResult maps PicSearchRequester's current LiveData so that each delivered CallResult also
- * updates the cached ResultPageState returned by getResult. getResultLiveData returns that mapped
+ * updates the cached ResultPageState returned by getResult. loadResult(resultBean, true) asks the
+ * requester for a fresh recognition even when it already holds data, and clears the cached
+ * ResultPageState until the new request delivers. getResultLiveData returns that mapped
  * LiveData, or null before loadResult runs. The two request methods register their observers with
  * addDisposable.
  */
@@ -46,26 +48,43 @@
     }
 
     public LiveData<CallResult<ResultPageState>> loadResult(ResultBean resultBean) {
+        return loadResult(resultBean, false);
+    }
+
+    /**
+     * Loads the recognition data for resultBean. When forceRefresh is true, the requester's current
+     * LiveData is not reused as it is: a new recognition request is started and the cached
+     * ResultPageState is cleared, so a failed or outdated result can be retried from the page.
+     */
+    public LiveData<CallResult<ResultPageState>> loadResult(ResultBean resultBean, boolean forceRefresh) {
 
         String headerImagePath = resultBean.getHeaderImagePath();
         PicSearchBean picSearchBean = resultBean.getPicSearchBean();
 
+        if (forceRefresh) {
+            // Drop the previous page state so getResult does not hand out data of the old request
+            // while the new one is still running.
+            result = null;
+        }
+
         // Transformations.map runs its function only while the returned LiveData is observed, so
         // result is updated only for an observed page; each call replaces the stored holder.
         resultLiveDataHolder = (MediatorLiveData<CallResult<ResultPageState>>) Transformations.map(
-                Objects.requireNonNull(obtainRecognitionData(headerImagePath, picSearchBean)), callResult -> {
+                Objects.requireNonNull(obtainRecognitionData(headerImagePath, picSearchBean, forceRefresh)), callResult -> {
                     result = callResult.getData();
                     return callResult;
                 });
         return resultLiveDataHolder;
     }
 
-    private MutableLiveData<CallResult<ResultPageState>> obtainRecognitionData(String headerImagePath, PicSearchBean picSearchBean) {
+    private MutableLiveData<CallResult<ResultPageState>> obtainRecognitionData(String headerImagePath, PicSearchBean picSearchBean,
+                                                                              boolean forceRefresh) {
 
-        // The requester's current LiveData is reused as it is; requestRecognition is called only
-        // when this getter returns null, and the new instance is then read back.
+        // The requester's current LiveData is reused as it is unless forceRefresh is set;
+        // requestRecognition is called when refreshing or when this getter returns null, and the
+        // requester's LiveData is then read back.
         MutableLiveData<CallResult<ResultPageState>> data = PicSearchRequester.getResultLiveData();
-        if (null == data) {
+        if (forceRefresh || null == data) {
             KLog.debug("take-cut...ready");
             PicSearchRequester.requestRecognition(headerImagePath,picSearchBean);
             data = PicSearchRequester.getResultLiveData();
